The time chart bars assume that every section lies completely inside the total time span. A section that begins before the span or runs past its end is painted at its full length, so the bar spills out of its cell and over whatever sits next to it. Bars should show only the part of a section that falls within the span, and nothing when no part does or when the span is not positive. Sections inside the span must look as they do today. The parameter documentation should explain this.

renderTimeChart scales a section linearly into the cell: the offset is the distance from totalStart times the width over totalDuration, and the bar width is the duration scaled the same way and rounded up. Nothing relates either value to the bounds of the cell. The only guard is against a totalDuration of zero, which protects the division but says nothing about where the section lies. The method promises to draw inside the Item's bounding box, and it keeps that promise only if the caller passes a section that already fits.

Take a width of 100, a totalStart of 0 and a totalDuration of 1000. A section starting at 900 with a duration of 300 gets offset 90 and width 30 today, so it ends at 120, twenty pixels past the right edge. One starting at -200 with a duration of 500 gets offset -20 and width 50, so it begins left of the cell. With clipping, the first becomes offset 90 and width 10, the second offset 0 and width 30. A section at 1200 with a duration of 100 is painted at 120 today, wholly outside, and should simply not appear.

I want to clip in time units, before scaling, rather than trim the finished pixel rectangle. Trimming pixels would work on values that are already rounded, and integer division truncates toward zero, so a slightly negative offset collapses to 0 while the width still counts the hidden part. A start of -5 with a duration of 15 gives offset 0 and width 2 now, although only 10 units are visible, which is one pixel. Setting a clipping region on the GC would hide the spill as well, but it is one more piece of caller state to save and restore, and it would leave that width wrong.

The existing rounding has to stay: offset down, width up, so that a tiny section still gets a pixel. For a section within the span the clipped start equals start minus totalStart and the clipped duration equals duration, so the same numbers enter the same formulas. A start of 995 with a duration of 5 gives offset 99 and width 1 before and after. Rounding up also cannot cross the right edge once the section ends within the span, because the room left after the rounded-down offset is always at least the rounded-up width. That deserves a sentence in the comment.

Some degenerate inputs change. A zero duration already yields a rectangle of width 0, so returning early makes no visible difference. A negative duration currently passes a negative width to fillRectangle; it will now draw nothing. A negative totalDuration gets past the present check and scales with a flipped sign, so I extend that guard to cover it too. Both early returns come before the GC's colours are touched, so there is nothing to restore on those paths.

Callers need no change, since the signatures stay as they are. The hotspot backtrace view passes 1000 - pct and pct against a total of 1000, which fits exactly as long as pct stays between 0 and 1000; TimeChartRenderer derives its durations from section and span ends, and whether those sections can ever leave the span still has to be checked. The Event variant only forwards its values, so it clips in the same way. Its documentation, like that of the GC variant, leaves out totalStart and totalDuration, and these are the two parameters that now decide what is visible, so I describe them in both places.

A test should pin down the rectangle handed to the GC for a section inside the span, one cut on the left, one cut on the right, one cut on both sides, which must fill exactly the full width, and one wholly outside on either side, which must paint nothing. The 995 and 5 case belongs there too, because it guards the one-pixel minimum at the right edge, where an error in clipping or rounding would show first.

@@ -9,29 +9,46 @@
 	/**
 	 * Helper method that draws a time-chart section inside the associated <code>Item</code>.
 	 *
+	 * <p>
+	 * Only the part of the section that lies within the total time span is drawn. A section that lies
+	 * completely outside of it is not drawn at all.
+	 *
 	 * @param gc the graphics context that is used for rendering
 	 * @param x the upper left corner of the <code>Item</code>'s bounding box
 	 * @param y the upper left corner of the <code>Item</code>'s bounding box
 	 * @param width the width of the <code>Item</code>'s bounding box
 	 * @param height the height of the <code>Item</code>'s bounding box
 	 * @param color The <code>Color</code>
-	 * @param start The <code>start</code> time
-	 * @param duration The <code>duration</code>
+	 * @param totalStart The time that corresponds to the left edge of the bounding box
+	 * @param start The <code>start</code> time of the section, on the same scale as <code>totalStart</code>
+	 * @param duration The <code>duration</code> of the section
+	 * @param totalDuration The time span that corresponds to the full width of the bounding box
 	 */
 	public static void renderTimeChart(GC gc, int x, int y, int width, int height, Color color, long totalStart, long start, long duration,
 			long totalDuration) {
 
-		// A zero span would divide by zero below, so nothing is drawn.
-		if (totalDuration == 0) {
+		// A zero span would divide by zero below and a negative one cannot contain a section, so
+		// nothing is drawn.
+		if (totalDuration <= 0) {
 			return;
 		}
 
-		// The offset is rounded down but the width is rounded up, so any nonzero section gets at
+		// Both ends are taken relative to the total start and clipped to the total span. A section
+		// that starts too early or ends too late would otherwise be painted outside the bounding box.
+		long visibleStart = Math.max(start - totalStart, 0);
+		long visibleEnd = Math.min(start - totalStart + duration, totalDuration);
+		if (visibleEnd <= visibleStart) {
+			return;
+		}
+		long visibleDuration = visibleEnd - visibleStart;
+
+		// The offset is rounded down but the width is rounded up, so any visible section gets at
 		// least one pixel. Example: width 100, total 1000, duration 5 gives 500 / 1000 = 0 with a
-		// remainder, so the width becomes 1.
-		long sectionOffset = (start - totalStart) * width / totalDuration;
-		long sectionWidth = (duration * width) / totalDuration;
-		if (duration * width % totalDuration != 0) {
+		// remainder, so the width becomes 1. As the visible part ends within the total span, the
+		// rounding cannot push it past the right edge.
+		long sectionOffset = visibleStart * width / totalDuration;
+		long sectionWidth = (visibleDuration * width) / totalDuration;
+		if (visibleDuration * width % totalDuration != 0) {
 			sectionWidth += 1;
 		}
 
@@ -47,11 +64,16 @@
 	/**
 	 * Helper method that draws a time-chart section inside the associated <code>Item</code>.
 	 *
+	 * <p>
+	 * Only the part of the section that lies within the total time span is drawn.
+	 *
 	 * @param event the event (subtype) that is passed to the listener
 	 * @param width the width of the column
 	 * @param color The <code>Color</code>
-	 * @param start The <code>start</code> time
-	 * @param duration The <code>duration</code>
+	 * @param totalStart The time that corresponds to the left edge of the column
+	 * @param start The <code>start</code> time of the section, on the same scale as <code>totalStart</code>
+	 * @param duration The <code>duration</code> of the section
+	 * @param totalDuration The time span that corresponds to the full width of the column
 	 */
 	public static void renderTimeChart(Event event, int width, Color color, long totalStart, long start, long duration, long totalDuration) {
 		renderTimeChart(event.gc, event.x, event.y, width, event.height, color, totalStart, start, duration, totalDuration);
